When a closed mesh shield is pointed at a model that fails to load, the old shape disappears from the scene but its triangles stay behind, so shields created afterwards still attenuate with a model nobody can see. The triangle data and the search tree over it can also come from two different models if a reload is interrupted halfway. Make what is drawn and what shields always belong to the same model: after a failed load, nothing should be drawn and nothing should shield. Successful loads, and the load failure message, should stay as they are.

The shield keeps its model in two forms. One is the scene content under rootBG, which the user sees. The other is the set of three fields coords, indices and bvhRoot, which createShield hands to the calculation. Nothing ties the two forms together, and a reload that goes wrong treats them differently.

After loadProjectStream returns, the reload calls rootBG.removeAllChildren() straight away, before it knows whether the result is usable. The comment there says this is deliberate, so that a failed load leaves nothing drawn. The three mesh fields are only touched by extractMesh, and that is only called when the result is neither a PluggableLoader.Error nor null. On either of those two outcomes the scene is emptied and the old triangles survive.

That matters because the mesh is an input to a radiation calculation. A user who mistypes a path sees an empty spot where the shield was and reasonably assumes there is no shielding there. A shield created at that point still carries the old triangles, so the calculated dose behind the spot is probably too low, and nothing in the scene hints at it.

There is a second, narrower gap in extractMesh itself. It assigns coords, then indices, and only then builds the tree and assigns bvhRoot. If the tree construction throws, the first two fields describe the new model and the third still describes the old one. With Optimise on, all three go into one ImmutableBvhClosedMeshShield, which then receives a tree that was never built over its triangles.

The same ordering is a hazard if shields are created on another thread than the one that loads. I do not know that this happens, but a simulation working beside a user interface makes it likely enough to plan for. createShield reads the fields one by one in the argument list, so it could pick up a mixture of two models even when the reload goes well.

The smallest remedy would be to reset the three fields next to removeAllChildren. That cures the failed load, but it leaves three separate assignments that can be seen half done. I prefer to make the three values one immutable object, a private nested class Mesh, held in a single volatile field. A mesh is then either entirely one model or entirely another, and replacing it is one assignment. A lock around the reload and createShield would also work, but it would make shield creation wait while a tree is being built, and I see no benefit that pays for that.

For the state without a model I use a constant, Mesh.EMPTY, with zero-length arrays and a null tree. Those are exactly the values the three fields start with today, so a shield made after a failed load gets the same arguments as one made before any model has loaded. I am not introducing a new kind of input to either shield class. Sharing the constant between instances is harmless, since there is nothing in a zero-length array to overwrite.

The reload then has two named steps. clearModel takes the children out of rootBG and sets the mesh to Mesh.EMPTY. showModel does the preparation in the order used now: replace shared groups with clones, extract the mesh, apply the shared appearance, allow detaching, add the group. Only after the group has been added does it publish the new mesh. If any step before that throws, the field still holds Mesh.EMPTY, which agrees with the content that was just cleared.

Take a cube of 8 corners and 12 triangles, with three floats per corner and three indices per triangle, so 24 coordinates and 36 indices. The user changes the path to a file for which the loader returns a PluggableLoader.Error. Under the present lines rootBG ends up with no children, while createShield still passes 24 floats, 36 indices and the cube's tree. Under the new lines rootBG is equally empty and createShield passes 0 floats, 0 indices and null.

For the second case, start from the same cube and load a tetrahedron with 12 coordinates and 12 indices, and suppose building its tree throws. At present the fields end as 12 floats, 12 indices and the cube's tree, with nothing drawn. With the new lines the exception leaves extractMesh before a Mesh exists, so the shield stays at 0 floats, 0 indices and null. When the same load succeeds, both versions end with the tetrahedron's 12, 12 and its own tree.

I considered preparing the new mesh first and clearing the old model only once that has worked, which would leave the previous model drawn and shielding after a failure. It is also consistent, but it contradicts the stated intent that a failed load leaves nothing drawn, and it would show a model that the path no longer names. If loadProjectStream itself throws, clearing has not begun, so the old drawing and the old triangles remain together, as they do now.

Clearing early has one effect worth knowing. A shield created while the new model is being extracted now has no triangles, where before it might have had the old ones or a mixture. That matches the scene at that moment, and the ScenegraphContentChanged notification still follows once the content is in place. If extraction throws, no such notification goes out, which is already true today. I leave that alone, because the exception itself tells the caller.

In createShield I copy the field into a local before the Optimise check and take every argument from that copy, because volatile alone would not help if the field were read three times. The choice between the two shield types does not change. In extractMesh I keep calling the extractor's getters separately for the tree, as now, since I have not checked whether they return shared arrays or fresh ones, and this change does not need to depend on the answer. The header comment should also say that triangles and visible content are replaced together.

A test should load a valid model, switch to a path that fails, and check that the created shield has no triangles and that nothing is drawn, with Optimise both on and off. It should do the same for a null result from the loader. A third case should make the tree construction fail and check that the shield is empty rather than mixed. Finally, loading a valid model after a failure should bring back both drawing and triangles, and a successful load should produce the same coordinates and indices as before.

@@ -3,7 +3,9 @@
  * visible branch group, extracts triangle coordinates and indices, and builds a bounding-volume
  * tree over them. createShield passes these to a BVH-backed or a plain closed-mesh shield,
  * depending on Optimise. Every shape shares one Appearance, so a material change only recolors it,
- * while a path change reloads the model. The model is loaded on attach.
+ * while a path change reloads the model. The model is loaded on attach. The triangles and the
+ * visible content are replaced together, so a model that is no longer drawn does not shield
+ * either.
  */
 package no.zenriro.hvrc.vreng.radiation;
 
@@ -41,12 +43,11 @@
     private final BranchGroup rootBG = SGUtils.createBranchGroup();
     
     /**
-     * These stay empty until a model has been loaded, so a shield created before that has no
-     * triangles.
-     */
-    private float[] coords = new float[0];
-    private int[] indices = new int[0];
-    private ImmutableBvhClosedMeshShield.ImmutableBvhNode bvhRoot = null;
+     * The triangles of the model shown in rootBG. This is Mesh.EMPTY until a model has been loaded
+     * and after a failed load, so a shield created then has no triangles. It is volatile and only
+     * ever replaced as a whole, so a shield created on another thread never mixes two models.
+     */
+    private volatile Mesh mesh = Mesh.EMPTY;
     private final Appearance appearance = BoxShield.colorApp(getMaterialColor());
     {
         // Needed so that applyColor can fetch the material from the appearance once it is live.
@@ -58,16 +59,21 @@
     {
         Transform transform = getSimulationObject().getComponent(Transform.class);
         Mat4 toWorldTRS = transform.getWorldTransform();
+        // The field is read once, so that all arguments below come from the same model even if a
+        // reload happens meanwhile.
+        Mesh current = mesh;
         
         // Optimise is read on each call, so toggling it needs no reload; only this branch uses
         // bvhRoot.
         if ((boolean) optimise.get())
         {
-            return new ImmutableBvhClosedMeshShield(material.get(), useBuildup.get(), coords, indices, toWorldTRS.getMatrix4f(), bvhRoot);
+            return new ImmutableBvhClosedMeshShield(
+                material.get(), useBuildup.get(), current.coords, current.indices, toWorldTRS.getMatrix4f(), current.bvhRoot);
         }
         else
         {
-            return new ImmutableClosedMeshShield(material.get(), useBuildup.get(), coords, indices, toWorldTRS.getMatrix4f());
+            return new ImmutableClosedMeshShield(
+                material.get(), useBuildup.get(), current.coords, current.indices, toWorldTRS.getMatrix4f());
         }
     }
 
@@ -102,9 +108,9 @@
             {
                 final Scene nodes = RadiationModelLoader.loadProjectStream(world.getProject(), relativePath.get());
 
-                // Old content is removed before the outcome is known, so a failed load leaves
-                // nothing drawn.
-                rootBG.removeAllChildren();
+                // The old model is cleared before the outcome is known, so a failed load leaves
+                // nothing drawn and nothing that shields.
+                clearModel();
                 if (nodes instanceof PluggableLoader.Error)
                 {
                     PluggableLoader.Error error = (PluggableLoader.Error) nodes;
@@ -115,17 +121,7 @@
                 {
                     if (nodes != null)
                     {
-                        SGUtils.replaceSharedGroupsWithClones(nodes.getSceneGroup());
-
-                        extractMesh(nodes.getSceneGroup());
-                        // Every shape gets the same shared appearance, which lets applyColor
-                        // recolor the whole mesh at once.
-                        applyAppearance(nodes.getSceneGroup(), appearance);
-
-                        // removeAllChildren on a later reload can only take this group out of a
-                        // live graph if it allows detaching.
-                        nodes.getSceneGroup().setCapability(BranchGroup.ALLOW_DETACH);
-                        rootBG.addChild(nodes.getSceneGroup());
+                        showModel(nodes.getSceneGroup());
                     }
                 }
                 notifyPropertyChanged(new PropertyChangeEvent(this, "ScenegraphContentChanged", "", ""));
@@ -138,6 +134,37 @@
         }
     }
     
+    /**
+     * Removes the current model both from the scene and from the shields created from now on.
+     */
+    private void clearModel()
+    {
+        rootBG.removeAllChildren();
+        mesh = Mesh.EMPTY;
+    }
+
+    /**
+     * Draws the given model and makes its triangles the ones that shield. Expects a cleared model,
+     * so that an exception on the way leaves both the scene and the mesh empty.
+     */
+    private void showModel(BranchGroup model)
+    {
+        SGUtils.replaceSharedGroupsWithClones(model);
+
+        Mesh loaded = extractMesh(model);
+        // Every shape gets the same shared appearance, which lets applyColor recolor the whole
+        // mesh at once.
+        applyAppearance(model, appearance);
+
+        // clearModel on a later reload can only take this group out of a live graph if it allows
+        // detaching.
+        model.setCapability(BranchGroup.ALLOW_DETACH);
+        rootBG.addChild(model);
+
+        // Published last, when nothing can fail any more.
+        mesh = loaded;
+    }
+
     private void applyAppearance(BranchGroup bg, Appearance app)
     {
         Shape3D[] shapes = SGUtils.getNodesByType(bg, Shape3D.class);
@@ -148,14 +175,36 @@
         }
     }
     
-    private void extractMesh(BranchGroup bg)
+    private static Mesh extractMesh(BranchGroup bg)
     {
         GeometryExtractor ge = GeometryExtractor.extractInWorldSpace(bg);
-        coords = ge.getCoords();
-        indices = ge.getIndices();
-        // The tree is built from the same arrays as coords and indices, so it matches the mesh
-        // passed to the shield.
-        bvhRoot = BvhUtils.createImmutableBvhNode(ge.getCoords(), ge.getIndices());
+        // The tree is built from the same extracted geometry as coords and indices, so it matches
+        // the mesh passed to the shield.
+        return new Mesh(
+            ge.getCoords(),
+            ge.getIndices(),
+            BvhUtils.createImmutableBvhNode(ge.getCoords(), ge.getIndices()));
+    }
+
+    /**
+     * The triangles of one model together with the tree over them. Keeping them in one immutable
+     * object means that they can only be replaced together.
+     */
+    private static final class Mesh
+    {
+        /** Stands for no model: no triangles and no tree. */
+        static final Mesh EMPTY = new Mesh(new float[0], new int[0], null);
+
+        final float[] coords;
+        final int[] indices;
+        final ImmutableBvhClosedMeshShield.ImmutableBvhNode bvhRoot;
+
+        Mesh(float[] coords, int[] indices, ImmutableBvhClosedMeshShield.ImmutableBvhNode bvhRoot)
+        {
+            this.coords = coords;
+            this.indices = indices;
+            this.bvhRoot = bvhRoot;
+        }
     }
 
     protected void attachedToWorld()
